The split of a raw translation string into part-of-speech and meaning pairs misplaces or loses text. A label is recognised even as the tail of a Latin word, so "etc." yields a false "c." pair. Text before the first label vanishes. In "vt. & vi. 停止" the first label gets only " & " as its meaning. "interj." is not recognised at all.

Labels should count only when no Latin letter directly precedes them, and "interj." should be one of them. Leading text should survive as a pair without a part. Labels joined only by separators should share the meaning that follows, so learners see complete definitions.

getIndices joins its marker patterns into one alternation, walks over the matches, and on each match gives the text since the previous marker to the last entry in the list. The last marker takes the rest of the string. This works for a tidy input such as "n. 苹果 v. 采摘", but it assumes that every match is a real label, that the string starts with a label, and that every label has its own meaning. Dictionary text probably breaks each of these assumptions regularly.

The first two failures show up together in "[医] n. 药物, etc.". The first match is "n." at index 4. At that point last is 0 and the list is still empty, so list.lastOrNull() is null and the safe call silently discards "[医] ". The regex then finds "c." inside "etc.", so the "n." entry is cut to " 药物, et" and a false "c." entry follows with an empty translation. With the new code the list holds a null part with "[医] ", then "n." with " 药物, etc.".

The third failure is the joined label. For "vt. & vi. 停止" the present loop stores " & " as the meaning of "vt." and " 停止" as the meaning of "vi.". For "n.v. 工作" it is slightly different: curr equals last at the second match, so the condition last < curr is false and the "n." entry never has its translation assigned. In both cases the reader gets a label with no useful meaning. Under the new code both labels in each string carry the text that follows the second one.

For the false matches I put a negative lookbehind for A to Z in either case in front of the alternation. A plain word boundary would be the obvious alternative, but it depends on what the regex engine counts as a word character, and Chinese text often runs straight into the next label, as in "n.工作v.做". The lookbehind rejects only Latin letters, so a label after a Chinese character, a full stop, a bracket or a space still matches. Full labels such as "conj." are safe as well, because the scan reaches their first letter before their tail.

For joined labels I considered producing a single entry whose part is "vt. & vi.". That would introduce part values outside the known set, and code that compares or styles the part probably expects a single label. Keeping one entry per label and copying the shared meaning to each preserves both the order and the number of entries for such a string. To do this I hold entries in a pending list until real text arrives, or until the last label is reached, and then assign that text to all of them.

What counts as a separator needs a narrow definition, because anything broader could swallow a real meaning. I accept whitespace, the ampersand, the slash, and the Latin and Chinese commas. The check uses isWhitespace on each character, so the ideographic space is covered too. An empty gap also passes, which is what makes "n.v." work. The same check decides whether leading text is worth keeping, so a string that merely starts with a space gains no extra entry.

Some behaviour has to hold steady. A string without any marker still becomes one entry with a null part, including the empty string. A marker at the very end still gets an empty translation, and if several joined labels end the string they all get it. Meanings are not trimmed, since the present code keeps their surrounding spaces. A null part can now appear next to labelled entries, whereas before it only came alone. Display code must already cope with a null part, but its handling of a mixed list still has to be checked.

The marker list contains "int." and "intery." but not "interj.", so a string such as "n. 问候 interj. 喂" is currently read as one long noun meaning. I add the missing label and leave "intery." in place, because incoming data may contain it. One limit remains: a whole English word that equals a label, such as "art." ending a phrase, still matches, and telling those apart would need more than a pattern. The header comment claims the same conversion as WordsBean, which stops being accurate, so I reword it.

ApiServiceImpl returns lists of WordsBean2 inside network calls, so I keep this to the splitting and leave the bean's data alone. Tests should go through toViewWordBean and pin down the two strings worked through above, "n.v. 工作", "n. 问候 interj. 喂", a string with no label, one with only a leading space before its first label, and one that ends in a label. Each should check the parts, the exact translations and their order.

@@ -1,7 +1,8 @@
 /*
- * Does the same conversion as WordsBean and also carries UK and US phonetic strings. The raw
- * translation string is split into part-of-speech and meaning pairs. The resulting ViewWordBean is
- * built from the word, the pairs, the id and both phonetic strings.
+ * Does a conversion similar to WordsBean and also carries UK and US phonetic strings. The raw
+ * translation string is split into part-of-speech and meaning pairs. Joined markers share one
+ * meaning, and text before the first marker is kept in a pair without a part. The resulting
+ * ViewWordBean is built from the word, the pairs, the id and both phonetic strings.
  */
 package com.lt.dygzs.common.model
 
@@ -15,38 +16,50 @@
     val ukPhonetic: String? = null,
     val usaPhonetic: String? = null
 ) {
-    // Splits the text at each part-of-speech marker; the text after a marker becomes that marker's translation
+    // Splits the text at each part-of-speech marker; the text after a marker becomes that marker's translation.
+    // Markers with only separators between them, like "vt. & vi.", all get the text after the last of them.
     private fun getIndices(
         input: String,
         list: MutableList<ViewWordBean.PartAndTranslate>,
         vararg args: String
     ) {
-        val regex = args.joinToString("|", "(", ")").toRegex()
-        var count = 0;
-        var last:Int = 0;
-        for (matchResult in regex.findAll(input)) {
-            count++
-            val curr = matchResult.range.first;
-            val end = matchResult.range.last;
-            if (curr != -1) {
-                if (last < curr) {
-                    list.lastOrNull()?.translate = input.substring(last, curr);
-                }
+        // A match right after a Latin letter is the tail of a word, like the "c." in "etc."
+        val regex = args.joinToString("|", "(?<![A-Za-z])(", ")").toRegex()
+        val matches = regex.findAll(input).toList()
 
-                list.add(ViewWordBean.PartAndTranslate(matchResult.value));
-                last = end + 1;
+        // When no marker is found at all, the whole text becomes one entry whose part is null.
+        if (matches.isEmpty()) {
+            list.add(ViewWordBean.PartAndTranslate(null, input));
+            return
+        }
+
+        // Text before the first marker has no part of its own, but it must not get lost.
+        val leading = input.substring(0, matches.first().range.first)
+        if (!isOnlySeparators(leading)) {
+            list.add(ViewWordBean.PartAndTranslate(null, leading))
+        }
+
+        // Entries that still wait for their translation
+        val pending = ArrayList<ViewWordBean.PartAndTranslate>()
+        matches.forEachIndexed { index, matchResult ->
+            val entry = ViewWordBean.PartAndTranslate(matchResult.value)
+            list.add(entry)
+            pending.add(entry)
+
+            // The last marker takes everything after it up to the end of the string. A marker at
+            // the very end of the text gets an empty translation.
+            val next = matches.getOrNull(index + 1)
+            val text = input.substring(matchResult.range.last + 1, next?.range?.first ?: input.length)
+            if (next == null || !isOnlySeparators(text)) {
+                pending.forEach { it.translate = text }
+                pending.clear()
             }
         }
+    }
 
-        // When no marker is found at all, the whole text becomes one entry whose part is null.
-        if (count == 0) {
-            list.add(ViewWordBean.PartAndTranslate(null, input));
-        } else {
-            // The last marker takes everything after it up to the end of the string. A marker at
-            // the very end of the text gets an empty translation.
-            list.lastOrNull()?.translate = input.substring(last, input.length);
-        }
-    }
+    // True for an empty text too, so markers written back to back count as joined
+    private fun isOnlySeparators(text: String): Boolean =
+        text.all { it.isWhitespace() || it in "&/,，、" }
 
     fun toViewWordBean(): ViewWordBean {
         // Without translation text only the word is passed on, and no pair list is built.
@@ -62,6 +75,7 @@
             "conj\\.",
             "c\\.",
             "int\\.",
+            "interj\\.",
             "intery\\.",
             "n\\.",
             "num\\.",
